The booking tests show that another identity's live order fills a one-place slot. They never show the opposite: a cancelled order must give its place back. Two cases are missing. One is a seeded cancelled order in a full slot. The other is a real booking that is cancelled and then booked by a second patient. Without them, a server that counts cancelled orders against the slot would still pass every test, and a released place would stay blocked for real patients. The helpers also only book one fixed patient, so a second patient cannot go through the form in the same test.

Today the booking tests cover three outcomes of the count check. A slot with room is booked. A slot whose single place is taken by a live order from another identity is refused with the toast 号源已满. A cached patient is booked without the form. The refusal test seeds the filling order with "status", 1, and its comment calls that a live order. So whether an order holds a place probably depends on its status. Nothing pins down the other side of that rule. A cancelled order, status 2, must not hold the place.

That is a real gap. The cancel path is exercised in the first test, but only to check that the stored status turns to 2 and that the detail screen swaps the code for the cancelled state. What cancelling means for the slot is never checked. If the server counted every row tied to a schedule regardless of status, all five current tests would still pass. Patients would then find a cancelled place permanently unavailable.

I want two cases. The first is the narrow one. Seed a schedule with "count", 1 and one order for another identity on that schedule with "status", 2, then book through the form. Today no test does this, so the behaviour is unspecified. With the new test, the booking has to go through. The form then starts the order detail and the order is stored for ID. Two rows end up in guahao_orders, the seeded cancelled one and the new one.

The second case goes end to end, so it does not rest on my guess of how a seeded row looks to the server. Book the only place through the form, cancel it through the detail screen's alert, then book the same slot again as a different patient. If the released place is not counted as free, the second submit would be refused with 号源已满 and no row for the second identity would ever appear. The await on that row would then fail instead of passing.

The helpers cannot express that second patient yet. bookFirstMorning types the fixed name 张三 and the fixed identity ID. I give it an overload taking the name and identity. The existing no-argument form delegates to it with 张三 and ID, so the tests that use it keep typing exactly what they type now. I keep the parameterised version narrow and leave the gender at 男. Nothing in these tests is about gender through the form; the cached female test already covers the sex value f.

The second booking also needs a second identity. 370202199001015678 already appears as a literal in the history test for an order that belongs to someone else. I lift it into an OTHER_ID constant next to ID and use it there and in both new tests. The history test then reads the same as before, with the same value.

Cancelling is now needed twice: in the first test and in the end-to-end case. The steps are a tap on navigation_right_button, the positive button of the latest alert, and the wait until the stored status of the order for a given identity becomes 2. I move them into a cancel helper that takes the detail screen and the identity.

The first test keeps every check it has. After calling the helper it still asserts that Store.number of the status is 2L, that password_cell is gone, and that default_cell shows guahao_status_cancelled. I adjust the comment there, since the waiting now happens inside the helper. The helper is declared to throw Exception, like the other helpers, so await can be called from it whatever its declared exceptions are.

One edge case worries me in the end-to-end test. The first booking may well store the typed patient in PersonalInfoCache. That is what the cached-patient test relies on: a complete cached patient hides input_area. If it happens, the second form would open with its inputs hidden. Typing into them would then change nothing, and the confirm would book the cached 张三 again under ID. So, just as seed does, the test puts an empty GuahaoPersonalInfo into the cache before the second booking. The second form then shows its fields whatever the first booking left behind.

For the checks of the second booking I follow the cached female test. Nothing on screen marks the submit, so the test awaits store.find("guahao_orders", "identity", OTHER_ID) being non-null. It then asserts the stored patient_name is 李四 and the status is 1. The refusal test treats status 1 as a live order, so a fresh booking is probably stored that way. The test also asserts that guahao_orders holds exactly two rows, the cancelled one and the new one.

Two worked examples make the difference concrete. Take a schedule of count 1 and a seeded OTHER_ID order with status 2. Before this change no test constrains it, and a server counting all rows would refuse with 号源已满 unnoticed. After it, the booking must produce a detail screen whose password text equals the stored code of the ID order, and guahao_orders has size 2.

In the end-to-end case, the first booking takes the place and the cancel drives its status to 2. The second form, typed with 李四 and OTHER_ID, must then leave a row for OTHER_ID with status 1. The ID row stays, so two rows in all.

I considered simply re-running the full-slot test with status 2 swapped in through a parameter. That would fold the refusal and the acceptance into one method with branching expectations, which this file never does; each test reads as one story. I also considered checking the history after cancellation. But whether the history shows cancelled orders is not stated anywhere here, so I leave that alone rather than invent the rule.

All the calls I use are already in the file in the same way: store.insert with a long slot id, store.find, store.rows, Store.number, await, open, next, PersonalInfoCache and the view ids. No new imports are needed. No existing assertion is loosened, and the tests that already pass keep doing exactly what they do now.

@@ -49,6 +49,9 @@
      * that find orders by identity.
      */
     private static final String ID = "370202199001011234";
+
+    /** A second identity, for orders and bookings that are not the cached patient's. */
+    private static final String OTHER_ID = "370202199001015678";
 
     @Before
     public void seed() {
@@ -66,11 +69,16 @@
 
     /** Taps the department's morning of its first schedule day, confirms the number, fills in the patient. */
     private Activity bookFirstMorning() throws Exception {
+        return bookFirstMorning("张三", ID);
+    }
+
+    /** As bookFirstMorning(), with the given patient name and identity typed into the form. */
+    private Activity bookFirstMorning(String name, String identity) throws Exception {
         // The cached patient is empty, so the form's input fields are there to fill.
         Activity form = formOfFirstMorning();
-        ((TextView) form.findViewById(R.id.input_name)).setText("张三");
+        ((TextView) form.findViewById(R.id.input_name)).setText(name);
         ((TextView) form.findViewById(R.id.input_gender)).setText("男");
-        ((TextView) form.findViewById(R.id.input_id_number)).setText(ID);
+        ((TextView) form.findViewById(R.id.input_id_number)).setText(identity);
         // Submitting the form sends the booking, and the caller decides what to wait for.
         form.findViewById(R.id.confirm).performClick();
         return form;
@@ -98,6 +106,16 @@
         return open(next(times));
     }
 
+    /** Cancels the order shown in detail and waits until the stored order of identity is cancelled. */
+    private void cancel(GuahaoOrderDetailActivity detail, String identity) throws Exception {
+        detail.findViewById(R.id.navigation_right_button).performClick();
+        // Cancelling first asks for confirmation in an alert, and its positive button sends the
+        // cancel.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel goes through the server, so this waits until the stored status becomes 2.
+        await(() -> Store.same(store.find("guahao_orders", "identity", identity).get("status"), 2));
+    }
+
     @Test
     public void aBookingIsStoredItsDetailShowsTheCodeAndCancellingIt() throws Exception {
         // A schedule row for the date the request names, with a count of 2 so the booking isn't
@@ -119,13 +137,9 @@
         // hospital and department rows in order; the full text is the failure message.
         assertTrue(texts(detail), texts(detail).contains("医院|青岛市立医院|科室|心内科|"));
 
-        detail.findViewById(R.id.navigation_right_button).performClick();
-        // Cancelling first asks for confirmation in an alert, and its positive button sends the
-        // cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cancel goes through the server, so the test waits until the stored status becomes 2
-        // and only then checks it and the screen.
-        await(() -> Store.same(store.find("guahao_orders", "identity", ID).get("status"), 2));
+        // cancel waits until the stored status becomes 2, and only then the test checks it and the
+        // screen.
+        cancel(detail, ID);
         assertEquals(2L, Store.number(store.find("guahao_orders", "identity", ID).get("status")));
         // the code gives way to the cancelled state
         assertEquals(View.GONE, detail.findViewById(R.id.password_cell).getVisibility());
@@ -181,6 +195,45 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheSlotsPlaceFree() throws Exception {
+        // A slot with one place, held by nobody: the other identity's order there is cancelled.
+        long slot = store.insert("schedules", "yyid", "11", "ksid", "301", "date", "2030-01-02", "half", 1, "count", 1);
+        // A cancelled order (status 2) holds no place, so the booking below is taken.
+        store.insert("guahao_orders", "schedule_id", slot, "yyid", "11", "ksid", "301", "identity", OTHER_ID,
+                "status", 2);
+        // A successful booking starts the order detail, which is opened from the form's started
+        // intent.
+        GuahaoOrderDetailActivity detail = open(next(bookFirstMorning()));
+
+        Map<String, Object> order = store.find("guahao_orders", "identity", ID);
+        assertEquals("张三", order.get("patient_name"));
+        assertEquals(String.valueOf(order.get("code")),
+                ((TextView) detail.findViewById(R.id.password)).getText().toString());
+        // the cancelled order and the new one
+        assertEquals(2, store.rows("guahao_orders").size());
+    }
+
+    @Test
+    public void aCancelledBookingFreesItsPlaceForTheNextPatient() throws Exception {
+        // A slot with one place, which the first booking takes.
+        store.insert("schedules", "yyid", "11", "ksid", "301", "date", "2030-01-02", "half", 1, "count", 1);
+        GuahaoOrderDetailActivity detail = open(next(bookFirstMorning()));
+        cancel(detail, ID);
+
+        // The first booking may have cached its patient, so the next form starts empty again.
+        PersonalInfoCache.getInstance().setLocalData(new GuahaoPersonalInfo());
+        // The cancelled place is free again, so another patient's booking of the same slot is
+        // stored rather than refused as full.
+        bookFirstMorning("李四", OTHER_ID);
+        await(() -> store.find("guahao_orders", "identity", OTHER_ID) != null);
+        Map<String, Object> order = store.find("guahao_orders", "identity", OTHER_ID);
+        assertEquals("李四", order.get("patient_name"));
+        assertEquals(1L, Store.number(order.get("status")));
+        // the cancelled booking and the new one
+        assertEquals(2, store.rows("guahao_orders").size());
+    }
+
+    @Test
     public void theHistoryListsTheCachedIdentitysOrdersAndOpensOne() throws Exception {
         // A second department, so the history can name 骨科 for the 302 order.
         store.insert("departments", "ksid", "302", "ks_name", "骨科", "yyid", "11", "kid", "2");
@@ -189,7 +242,7 @@
         // This order belongs to another identity and must be left out of the history; its
         // department 309 is not seeded.
         store.insert("guahao_orders", "yyid", "11", "ksid", "309", "date", "2030-01-03", "time_text", "上午 第1号",
-                "code", "222222", "identity", "370202199001015678", "status", 1);
+                "code", "222222", "identity", OTHER_ID, "status", 1);
         store.insert("guahao_orders", "yyid", "11", "ksid", "302", "date", "2030-01-04", "time_text", "下午 第3号",
                 "code", "333333", "identity", ID, "status", 1);
         GuahaoPersonalInfo mine = new GuahaoPersonalInfo();
